At the end of the view binding's lookup method, building the "missing view" error is mixed in with the jump that leaves the lookup block. The local holding the resource name also shares its name with the block label, which makes the control flow harder to read. Building the failure should live in one clearly named place. The exception type, the message text and the fallback behaviour for unknown IDs must stay exactly as they are.

Today every failed lookup in bind breaks out of the labeled block `missingId`. Control then falls to two statements after the block. They resolve `id` through `rootView.getResources().getResourceName(id)`, store the result in a local String that is also called `missingId`, and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Around them sit two comments, one on resource-name resolution and one on why throwing beats returning null. The label and the String share a name, so a reader meets `missingId` as a jump target and then as a piece of text a few lines apart. Turning an ID into an exception is also a separate concern from deciding that the lookup failed.

I want to move that conversion into a private static helper that takes `rootView` and `id` and returns the NullPointerException. The code after the block then reads as the single statement `throw missingView(rootView, id);` plus the comment about never handing out a half-filled binding. The helper returns the exception instead of throwing it. That way the throw stays visible in bind, and the compiler still sees that bind cannot complete normally after the block, so no dummy return is needed. I considered the bigger change of having each of the twenty-five lookups call a throwing helper directly and dropping the label. That would rewrite every block, and the shared `id` variable already records which lookup failed, so the labeled jump can stay. The helper goes at the end of the class, after inflate, so the order of the public factory methods is unchanged.

The comment about getResourceName, including the warning that an unknown ID raises Resources.NotFoundException in place of the NullPointerException, moves into the helper's Javadoc, where that call now lives. Inside the helper the local becomes `resourceName`, which ends the clash with the label. `id` is assigned before the first possible break, so it is definitely assigned at the new call exactly as before.

Suppose `firstRow` and `firstDivider` are found but `firstLayout` is not. Then `id` holds `ErrorCodes.collapsibleRowsFirstLayout` when the break runs. Both now and after the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's package:type/entry name. If `id` is not a known resource, getResourceName still throws Resources.NotFoundException before any NullPointerException is built, now from inside the helper. The only difference a caller could observe is one extra stack frame, since the exception is constructed in the helper rather than in bind. The type and the message are identical.

A test should inflate a hierarchy lacking one required view and assert that bind throws a NullPointerException whose message names that view's resource. A second check should confirm that a complete hierarchy still yields a binding with every field set, for example through inflate, as the success container uses it.

@@ -359,13 +359,9 @@
                     topGuideline, bottomGuideline, sixthRow, sixthButton, fourthDivider,
                     composeView, seventhLabel, eighthLabel, toggle, ninthLabel);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        // If the ID is not a known resource, Android throws Resources.NotFoundException here
-        // instead, and that exception replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller never receives a binding with empty
         // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -384,4 +380,16 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the exception bind throws when the lookup for id found nothing. getResourceName
+     * turns the numeric ID into its package:type/entry form for the message. If the ID is not a
+     * known resource, Android throws Resources.NotFoundException here instead, and that exception
+     * replaces the NullPointerException.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
 }
